The photo live wallpaper draws the saved photo at its native pixel size, centred on black. A camera photo is usually far larger than the screen, so only a cropped middle part shows. A small photo sits as a little patch in the middle. The full-resolution image is also decoded into memory again on every surface creation, size change and preference change, which is wasteful and risks running out of memory with large pictures.

The wallpaper should show the whole photo, scaled to fit the screen with its aspect ratio kept and black bars filling the rest. It should be redone correctly after rotation. It should decode the image only at roughly the resolution it is actually shown at.

Today drawPhoto takes the width and height of the service's photo field, clears to black and calls drawBitmap with the top-left corner at (screenWidth - width) / 2 and (screenHeight - height) / 2, passing a null paint. Nothing scales the image. The comment above it states the consequence itself: a photo larger than the surface gets negative offsets and is cropped on both sides. For a typical camera picture, say 4000x3000 on a 1080x1920 portrait surface, the corner lands at (-1460, -540). The user sees a 1080x1920 window out of the middle of the picture, much of which is lost.

The decoding side has the same root cause. Every path that refreshes the photo calls BitmapFactory.decodeFile with only the saved path: onCreate, onSurfaceCreated, onSurfaceChanged and onSharedPreferenceChanged for the "savedphoto" key. So a 4000x3000 image becomes a full 4000x3000 bitmap, about 48 MB in ARGB_8888, every time. Most of those pixels are never put on screen. On rotation this happens again. The old bitmap is only released when the garbage collector gets to it.

What I want is an aspect-fit draw. The scale is min(screenWidth / width, screenHeight / height). The scaled image is centred, and the remaining area stays black from the drawColor call. I also want decoding to match that: read the image bounds first, then subsample by a power of two as long as the decoded bitmap still covers the size it will be drawn at. These two belong together. Once the bitmap is scaled at draw time, the full-resolution pixels are pure waste. And once decoding subsamples, drawing at native size would shrink the picture, so drawing has to scale.

For the subsample factor I reason like this. The drawn width is width * scale. Halving the sample stays safe while width / (2s) >= width * scale. Since 1 / scale is max(width / screenWidth, height / screenHeight), that works out to width / (2s) >= screenWidth or height / (2s) >= screenHeight. With integers, width / (2s) >= screenWidth holds exactly when width >= 2s * screenWidth, because screenWidth is an int, so the floor does not change the comparison. The loop doubles the sample size while either condition holds. It never subsamples below the fitted size, so the scaled draw only ever shrinks or keeps the decoded bitmap, apart from small photos, which are enlarged.

I considered computing an exact scaled bitmap with Bitmap.createScaledBitmap once per decode. That would still need the full-size decode first, which is the memory problem. It would also hold two bitmaps at once. Scaling inside drawBitmap with a source and destination rectangle is cheap for the canvas. It also keeps the stored bitmap independent of small size changes. Combined with a bounds-first decode, the peak memory falls to the subsampled size.

The decoding logic needs one home, because four places do the same thing. I'll give the engine a helper that takes the path. It returns null for a null path, does the inJustDecodeBounds pass, and returns null if outWidth or outHeight is not positive, meaning the file is missing or not an image. Otherwise it computes inSampleSize from the current screenWidth and screenHeight and decodes. Returning null in those cases matches what decodeFile gives today for a null or unreadable path. The rest of the engine keeps its meaning: a null photo makes drawPhoto throw on getWidth, drawFrame's catch of Exception swallows it, and the black canvas is still posted and the loop continues. That behaviour is documented above drawFrame and I leave it alone. If the screen size is not yet positive, the helper skips subsampling and decodes at full size, as today.

Order matters in onSurfaceChanged now. Currently it decodes first and only then stores the new width and height. With size-dependent decoding, that would subsample for the old orientation. A landscape bitmap sampled for a portrait surface could end up smaller than its fitted size. So screenWidth and screenHeight have to be assigned before the decode, and the comment there has to say why. In onSurfaceCreated the size comes from the constructor's display metrics or from an earlier onSurfaceChanged. That is close enough, and the following onSurfaceChanged decodes again for the real surface.

For the draw itself I want smooth scaling. The engine already creates a Paint in onCreate with anti-aliasing, but drawPhoto passes null, so the paint is never used. I'll turn on bitmap filtering on it and pass it to drawBitmap. Without filtering, downscaled photos alias visibly. The paint exists before any frame is drawn, because the loop only starts from onSurfaceCreated, which comes after the engine's onCreate.

drawFrame queues the next frame after 1 ms, so drawPhoto runs very often. Allocating a new RectF for the destination every frame would churn the heap. A single final RectF field on the engine, reset with set() each time, avoids that. That needs the RectF import. I will read ClassicWall.this.photo into a local once per draw. That way the width, height and bitmap handed to drawBitmap all come from the same object, even if a preference change swaps the field between frames. Callbacks and the handler run on the same looper, so this is more tidiness than a real race.

Worked example with the new lines: an 800x600 photo on 1080x1920. The bounds pass gives 800x600. 800 / 2 = 400 is below 1080 and 600 / 2 = 300 is below 1920, so the sample stays 1. The scale is min(1.35, 3.2) = 1.35, giving a drawn size of 1080x810 at left 0 and top 555. Today the same photo is drawn unscaled at left 140 and top 660, as the existing comment says. That comment has to be rewritten to the new numbers.

Second example, the 4000x3000 photo on 1080x1920. With sample 1, 4000 / 2 = 2000 >= 1080, so the sample doubles to 2. Then 4000 / 4 = 1000 is below 1080 and 3000 / 4 = 750 is below 1920, so it stops. The decode yields 2000x1500, a quarter of the pixels. The scale is min(0.54, 1.28) = 0.54, so the photo is drawn at 1080x810 at (0, 555), the whole picture visible. After turning to 1920x1080 the surface change decodes again. Now 4000 / 4 = 1000 is below 1920 and 3000 / 4 = 750 is below 1080, so the sample is still 2. The scale is min(0.96, 0.72) = 0.72, drawn at 1440x1080 at left 240 and top 0.

Edge cases: a zero screen dimension gives a scale of 0 and draws nothing over the black, which is harmless. A bitmap can never have a zero width, so the division is safe. Very tall or wide panoramas get bars on the long sides, as aspect-fit should. The public photo field keeps its name and type, so other code that reads it is unaffected. onCreateEngine is untouched, so creating an engine from the service behaves as before.

The class comment at the top says the photo is shown centred and decoded into the field. It needs to say the photo is scaled to fit and decoded at a reduced size. The drawPhoto comment needs the new example and must no longer claim large photos are cropped. A test should pin down the fit rectangle for both a landscape and a portrait photo on a portrait surface. It should also pin down the sample sizes above: 1 for 800x600 and 2 for 4000x3000 on 1080x1920. And it should check that a null or non-image path leaves the photo null.

@@ -1,8 +1,10 @@
 /*
- * Live wallpaper that shows a saved photo centered on a black background. The engine reads a file
- * path stored under "savedphoto" in the default shared preferences and decodes it into the
- * service's photo field. It does this on create, on each surface creation or size change, and
- * whenever that preference changes. Drawing runs as a loop on a Handler: message 0 calls
+ * Live wallpaper that shows a saved photo scaled to fit the screen, keeping its aspect ratio and
+ * centered on a black background. The engine reads a file path stored under "savedphoto" in the
+ * default shared preferences and decodes it into the service's photo field, subsampled so that it
+ * is not much larger than the size it is drawn at. It does this on create, on each surface
+ * creation or size change, and whenever that preference changes. Drawing runs as a loop on a
+ * Handler: message 0 calls
  * drawFrame, which posts the canvas and queues message 0 again after 1 ms, until onDestroy removes
  * pending messages. The service keeps the last engine it created.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -65,6 +68,8 @@
             }
         };
         private Paint paint;
+        // Destination of the fitted photo, reused on every frame to avoid allocating in the loop.
+        private final RectF photoBounds = new RectF();
 
         WallpaperEngine() {
             DisplayMetrics displayMetrics = ClassicWall.this.getResources().getDisplayMetrics();
@@ -111,14 +116,51 @@
         }
 
         /**
-         * Example: on a 1080x1920 surface, an 800x600 photo is drawn at left 140 and top 660. A
-         * photo larger than the surface gets negative offsets and is cropped on both sides.
+         * The photo is scaled by the smaller of the two screen-to-photo ratios, so all of it is
+         * visible, and centered; the rest stays black. Example: on a 1080x1920 surface, an
+         * 800x600 photo is scaled by 1.35 and drawn as 1080x810 at left 0 and top 555.
          */
         private void drawPhoto(Canvas canvas) {
-            int width = ClassicWall.this.photo.getWidth();
-            int height = ClassicWall.this.photo.getHeight();
+            Bitmap bitmap = ClassicWall.this.photo;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             canvas.drawColor(Color.parseColor("#000000"));
-            canvas.drawBitmap(ClassicWall.this.photo, (this.screenWidth - width) / 2, (this.screenHeight - height) / 2, null);
+            float scale = Math.min((float) this.screenWidth / width, (float) this.screenHeight / height);
+            float drawnWidth = width * scale;
+            float drawnHeight = height * scale;
+            float left = (this.screenWidth - drawnWidth) / 2f;
+            float top = (this.screenHeight - drawnHeight) / 2f;
+            this.photoBounds.set(left, top, left + drawnWidth, top + drawnHeight);
+            canvas.drawBitmap(bitmap, null, this.photoBounds, this.paint);
+        }
+
+        /**
+         * Decodes the photo at path. The image size is read first, and the photo is subsampled by
+         * a power of two while the result still covers the size it will be fitted to on the
+         * current surface. Example: a 4000x3000 photo for a 1080x1920 surface is decoded at
+         * 2000x1500. Returns null when path is null or the file cannot be decoded.
+         */
+        private Bitmap loadPhoto(String path) {
+            if (path == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            if (this.screenWidth > 0 && this.screenHeight > 0) {
+                while (width / (sampleSize * 2) >= this.screenWidth || height / (sampleSize * 2) >= this.screenHeight) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
         }
 
         @Override
@@ -126,10 +168,12 @@
             super.onCreate(surfaceHolder);
             this.paint = new Paint();
             this.paint.setAntiAlias(true);
+            // Smooths the photo when it is scaled to fit the surface.
+            this.paint.setFilterBitmap(true);
             ClassicWall.this.preferences = PreferenceManager.getDefaultSharedPreferences(ClassicWall.this.getApplicationContext());
             ClassicWall.this.preferences.registerOnSharedPreferenceChangeListener(this);
             // getString yields null when no photo has been saved.
-            ClassicWall.this.photo = BitmapFactory.decodeFile(ClassicWall.this.preferences.getString("savedphoto", null));
+            ClassicWall.this.photo = loadPhoto(ClassicWall.this.preferences.getString("savedphoto", null));
             setTouchEventsEnabled(true);
         }
 
@@ -150,17 +194,17 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Other keys are ignored; the new photo appears on the next looped frame.
             if (key.equals("savedphoto")) {
-                ClassicWall.this.photo = BitmapFactory.decodeFile(sharedPreferences.getString(key, null));
+                ClassicWall.this.photo = loadPhoto(sharedPreferences.getString(key, null));
             }
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-            // The photo is decoded again from the saved path on each size change, just as on
-            // surface creation.
-            ClassicWall.this.photo = BitmapFactory.decodeFile(ClassicWall.this.preferences.getString("savedphoto", null));
+            // The new size is stored first, because the photo is decoded again from the saved
+            // path on each size change and its subsampling depends on the surface size.
             this.screenWidth = width;
             this.screenHeight = height;
+            ClassicWall.this.photo = loadPhoto(ClassicWall.this.preferences.getString("savedphoto", null));
             super.onSurfaceChanged(surfaceHolder, format, width, height);
         }
 
@@ -174,7 +218,7 @@
                 this.handler.sendEmptyMessage(0);
             } catch (Exception ignored) {
             }
-            ClassicWall.this.photo = BitmapFactory.decodeFile(ClassicWall.this.preferences.getString("savedphoto", null));
+            ClassicWall.this.photo = loadPhoto(ClassicWall.this.preferences.getString("savedphoto", null));
         }
 
         @Override
